The notification settings screen tells the user whether the system allows this app's notifications, but it gives no way to change that. When it reads "已关闭", the user has to leave the app and find the right page in system settings on their own. The in-app reminder switch also turns on silently even though reminders cannot reach the user while system notifications are off. Tapping the status line should open the system page for this app's notifications, and switching reminders on while they are blocked should tell the user where to fix it.

Today the screen has two parts that never talk to each other. `refreshStatus` runs on every `onResume` and sets the status text from `NotificationHelper.areNotificationsEnabled2(this)`, showing "已开启" for true and "已关闭" for false. The reminder switch is loaded from `SettingsPrefs.isRemind()` and each flip is written back through `setRemind`. The class comment already says the status is refreshed on resume so that it picks up changes made in system settings while the user was away. But nothing on the screen takes the user there, so that refresh only helps someone who already knows where to go.

The gap shows most when the status reads "已关闭" and the user turns the reminder switch on. Under the present code, `onSwitch(v, true)` stores true and nothing else happens. The user now believes reminders are on, while the system will drop every notification the app posts. Nothing explains that the switch alone is not enough.

I want two small behaviours. Tapping the status line opens the system page where this app's notifications are controlled. Turning the switch on while `areNotificationsEnabled2` returns false shows a toast that points at the status line. The stored preference is still written exactly as before, so the hint adds to `setRemind(on)` and never replaces it. Turning the switch off never shows the hint, and neither does turning it on while system notifications are allowed.

The class already implements `View.OnClickListener`, and `onClick` dispatches on `v.getId()` with cases for `setting_clear_ll` and `setting_feedback_ll`. The natural place for the status tap is one more case there, for `R.id.notify_isopen_tv`, with `statusText.setOnClickListener(this)` in `initViews`. I could attach an anonymous listener instead, but routing through `onClick` keeps one dispatch point, the way this screen is already written. Calling `setOnClickListener` also makes the `TextView` clickable, so the layout needs no change for this. `refreshStatus` already allows for a layout without that view, so the listener line gets the same `statusText != null` check.

Opening the right page depends on the platform level. From Android O on, `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to `getPackageName()` lands directly on this app's notification toggles. Below O that action does not exist in the public API. The dependable target there is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built by `Uri.fromParts`, and notifications can be reached from that page. Some vendor builds probably lack the dedicated page even on newer versions. So a failed `startActivity` is caught as `ActivityNotFoundException` and retried with the app details intent. If that also fails, a toast asks the user to enable notifications by hand. The exceptions are printed with `ThrowableExtension.printStackTrace`, as `clearCache` already does, and never thrown out of the click handler. The app details intent gets its own small builder because it is needed both as the pre-O target and as the fallback. On pre-O devices a failure means the same intent is tried twice, which costs nothing that matters and keeps the flow simple.

No new-task flag is needed on these intents. They are started from the activity itself, not from the application context the way `entryActivity` does it. After the user returns, the existing `onResume` → `refreshStatus` path updates the text. The status line therefore flips from "已关闭" to "已开启" without further work, and `refreshStatus` stays as it is.

Two examples. With system notifications blocked and the switch off: today a tap on "已关闭" does nothing, and turning the switch on stores true with no feedback. Afterwards the tap opens the notification page on O and later, or the app details page below O. Turning the switch on still stores true and also shows "系统通知已关闭,点击通知状态前往开启". With notifications allowed and the status "已开启", turning the switch on stores true and shows nothing, as today. Tapping the status still opens the settings page, which is harmless and lets the user turn notifications off from there as well.

The imports grow by `ActivityNotFoundException`, `Uri`, `Build` and `Settings`, all from the Android framework the file already builds against. The comment above `onClick` lists which ids map where, so it has to name the new case, and the class header gains a sentence about the tap and the hint. `entryActivity`, the layout id and the reminder preference are untouched, so the settings screen that launches this one keeps working the same way.

A test should check three things. A click on the status view starts an intent with `ACTION_APP_NOTIFICATION_SETTINGS` and the app package extra on O and later, and `ACTION_APPLICATION_DETAILS_SETTINGS` with the package Uri below it. When the first intent cannot be resolved, the details intent follows. `onSwitch(v, true)` still writes true to `SettingsPrefs` and toasts only when `areNotificationsEnabled2` reports false.

@@ -3,13 +3,18 @@
  * holds an in-app reminder switch. The switch starts from SettingsPrefs.isRemind() and writes
  * every flip straight back through setRemind, so nothing has to be saved when leaving. The system
  * status line is refreshed on every resume, so it reflects changes made in system settings while
- * the user was away.
+ * the user was away. Tapping the status line opens the system page for this app's notifications,
+ * and turning the switch on while system notifications are off shows a hint to go there.
  */
 package com.velnenex.menstrualcycle.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -80,8 +85,48 @@
             @Override
             public void onSwitch(View v, boolean on) {
                 SettingsPrefs.setRemind(on);
+                // Reminders cannot reach the user while the system blocks notifications, so point
+                // them at the status line, which opens the system settings page.
+                if (on && !NotificationHelper.areNotificationsEnabled2(SettingNotifyActivity.this)) {
+                    ToastUtils.showToast(getApplicationContext(), "系统通知已关闭,点击通知状态前往开启");
+                }
             }
         });
+        if (statusText != null) {
+            statusText.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Opens the system page where this app's notifications can be switched on or off. On Android O
+     * and later that is the app's notification page; earlier versions, or devices without that
+     * page, get the app details page instead.
+     */
+    private void openSystemNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = createAppDetailsIntent();
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ThrowableExtension.printStackTrace(e);
+            try {
+                startActivity(createAppDetailsIntent());
+            } catch (ActivityNotFoundException e2) {
+                ThrowableExtension.printStackTrace(e2);
+                ToastUtils.showToast(getApplicationContext(), "无法打开系统设置,请手动开启通知");
+            }
+        }
+    }
+
+    private Intent createAppDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        return intent;
     }
 
     @Override
@@ -107,9 +152,12 @@
 
     @Override
     public void onClick(View v) {
-        // Maps the clear-cache id to clearCache and the feedback id to AboutAppActivity; any other
-        // id does nothing.
+        // Maps the clear-cache id to clearCache, the feedback id to AboutAppActivity and the status
+        // line to the system notification settings; any other id does nothing.
         switch (v.getId()) {
+            case R.id.notify_isopen_tv:
+                openSystemNotificationSettings();
+                break;
             case R.id.setting_clear_ll:
                 clearCache();
                 break;
